When the app goes fullscreen on a phone with a display cutout, hiding the system bars can leave an empty black strip beside the cutout. Fullscreen should fill that strip too, and leaving fullscreen should bring back the normal layout, so the timer really gets the whole screen.

setFullscreen gets a WindowInsetsControllerCompat from the activity's window and, when fullscreen is true, sets the transient swipe behaviour and hides the system bars. It never touches the window's cutout mode. Under the platform's default mode, a window reaches into a cutout area only while a system bar covers it. In portrait, hiding the status bar therefore letterboxes the window below the cutout, and fullscreen ends up with a dead band where the bar was.

The cutout mode is a window layout attribute that the insets controller doesn't cover, so I have to set it on activity.window. The app's theme could declare it, but that would apply all the time, while the wish is only for fullscreen. Callers already pass both true and false to setFullscreen, so tying the mode to the same flag gives them the effect with no change to the signature. I choose the short-edges mode because it exists from API 28, where cutout support begins, and it covers the usual notch in portrait and in landscape.

With fullscreen = true on an API 33 phone in default mode, today only the bars go away; afterwards the window also gets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and fills the strip. With false, the mode returns to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. On API 27 the attribute doesn't exist, so an early return leaves only the bar handling. If the mode already matches, I skip reassigning the attributes, since that would ask for a needless layout pass when a caller repeats the same value.

Going back to the default assumes the app's theme sets no cutout mode of its own, which is probably so but should be checked. The fullscreen content should also be looked at on a notched device, because anything pinned to the top edge could now sit under the cutout. A test should pin the attribute after true, after true then false, and after true twice, plus an API 27 run that doesn't fail.

@@ -8,7 +8,9 @@
 package com.apps.adrcotfas.goodtime
 
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
@@ -85,9 +87,28 @@
     )
 
     companion object {
-        /** Hides the system bars in fullscreen (they come back for a while on a swipe), or shows them. */
+        /** Lets the window reach into a short-edge display cutout in fullscreen, else uses the default mode. */
+        private fun setCutoutMode(activity: MainActivity, fullscreen: Boolean) {
+            // Cutout modes exist from API 28 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+            val mode = if (fullscreen) {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            } else {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+            }
+            val attributes = activity.window.attributes
+            if (attributes.layoutInDisplayCutoutMode == mode) return
+            attributes.layoutInDisplayCutoutMode = mode
+            activity.window.attributes = attributes
+        }
+
+        /**
+         * Hides the system bars in fullscreen (they come back for a while on a swipe), or shows them.
+         * In fullscreen the window also fills the area beside a display cutout.
+         */
         @JvmStatic
         fun setFullscreen(activity: MainActivity, fullscreen: Boolean) {
+            setCutoutMode(activity, fullscreen)
             val controller = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
             if (fullscreen) {
                 controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
